The character menu shows each slot's bound key on its keycap, but those keys do nothing while the menu is open: every assignment needs a click or drag onto a slot. Pressing a slot's key should place the selected skill, or the one under the pointer, into that slot.

Today keyPressed only checks two things. If the key is the menu key or the inventory key, the screen closes. Otherwise the key goes to super.keyPressed. The keycaps under the slots already name the bound keys through keyName(i), and slotKey(i) gives the matching KeyMapping in the X, C, V, G, Y, R order. Still, pressing one of those keys over the grid has no effect. The only ways to assign a skill are mouseClicked on a slot while a skill is selected, or a drag that ends in mouseReleased.

The screen has no record of where the pointer is when a key arrives, so I will store the last position in an override of mouseMoved. I keep it in screen coordinates and convert with lx and ly at key time, the same way the mouse handlers do. The target skill is the selected one if there is one, and otherwise skillAt at the pointer. I only do this on page 0 and when no drag is in progress, which matches the rule in render that disables hover on the preferences page and during a drag. The assignment goes through the existing assign, so a locked skill still only plays the refusal sound, and the two button messages keep their order. After that, selected is cleared, just as the click-on-slot path clears it. This check runs before the close check. That way a slot key still assigns if it happens to share a binding with the menu key, as long as there is a skill to assign. With no skill, the keys behave as they do today.

Unbound slots are skipped through isUnbound, so an unassigned mapping can never match. If the pointer has not moved yet, the stored position is 0,0. After the lx conversion that lands outside the grid, so only a selected skill could be assigned then.

For example, take the pointer over the second active cell (template x 102..119, y 28..45) with nothing selected, and press the key bound to slot 1. Today nothing happens. With the new lines, assign sends that skill's buttonId and then 11. A test should check that a slot key with no selection and no hover falls through, and that a locked skill sends nothing.

@@ -74,6 +74,7 @@
 	private UCharacters.SkillId inspected; // clicked assigned slot: show its text
 	private final Map<String, Long> animStart = new HashMap<>(); // per-icon frame clock
 	private double pressX, pressY;
+	private double lastX, lastY; // last pointer position, screen coords
 	private int page; // 0 skills, 1 preferences
 
 	private float ts = 1; // text scale, snapped to physical pixels
@@ -777,7 +778,27 @@
 	}
 
 	@Override
+	public void mouseMoved(double mx, double my) {
+		lastX = mx;
+		lastY = my;
+		super.mouseMoved(mx, my);
+	}
+
+	@Override
 	public boolean keyPressed(int key, int scan, int mods) {
+		// A slot's bound key puts the selected skill, or else the hovered one, into that slot.
+		if (page == 0 && dragging == null) {
+			UCharacters.SkillId sk = selected != null ? selected : skillAt(lx(lastX), ly(lastY));
+			if (sk != null) {
+				for (int i = 0; i < 6; i++) {
+					if (!slotKey(i).isUnbound() && slotKey(i).matches(key, scan)) {
+						assign(sk, i);
+						selected = null;
+						return true;
+					}
+				}
+			}
+		}
 		// The menu key and the inventory key both close the screen.
 		if (UCharacterScreenClient.KEY_MENU.matches(key, scan)
 				|| minecraft.options.keyInventory.matches(key, scan)) {
